Nested graphics made with create all feed one total that can only be read on the object they started from. Calling getBounds on a child returns null even after plenty has been drawn on it, so the extent of one part of a drawing cannot be found without playing that part again on a separate surface.

Let getBounds on a child report the device-space extent of what was drawn on that child and on anything created from it. The total on the root must stay exactly as it is, and a child with nothing drawn should still report null.

The gap sits at the end of add. Once a box is mapped and clipped, the method climbs from the object drawn on to the one without a parent and stores the union there and nowhere else. The comment on the bounds field says so openly: it is written only on the root, a child's field stays null, and getBounds on a child therefore returns null. The child has the field and the accessor, but nothing ever fills them.

That is awkward because null is also documented as the answer when nothing was drawn. A caller holding a child cannot tell an empty part from a full one. A drawing player naturally creates a child for a nested piece, so the child is exactly where somebody would ask how large that piece is. The total on the root cannot answer the question afterwards, since a union does not remember which box came from where.

Take two device-space boxes with no clip in play. The first, at (0,0) and 10 by 10, is drawn on the root; the second, at (20,20) and 5 by 5, is drawn on a child. Today the root reports (0,0) with width 25 and height 25, and the child reports null. With the new behaviour the root reports the same 25 by 25 rectangle, and the child reports (20,20) with width 5 and height 5.

The climb already passes through every object that ought to know about the box, so I widen the bounds at each step instead of only at the last one. A loop that starts at this and follows parent until it is null visits the drawing object, anything between, and the root. For an object with no parent it runs once, which is today's case. A small private method, include, does the widening for a single object, so the null check and the union stay in one place.

I considered having a parent gather its children's bounds when asked. That needs links from parent to child, which would keep every short-lived child alive for as long as the root, only to serve a read that may never come. Comparing the root's bounds before and after a piece is played is no better: a piece lying inside what is already covered changes nothing and would look empty. A separate accessor for children would leave getBounds returning a misleading null beside it.

Aliasing needs care. getBounds hands out the stored rectangle itself, and its comment warns that changing it affects later unions. Today only one object holds that rectangle. If the loop stored the same first box at every level, a caller who grew a child's (20,20) 5 by 5 rectangle to (18,18) 9 by 9 could silently move the root's as well. So include clones the first box it receives. Later boxes need no such step, because createUnion returns a new rectangle each time. The existing warning stays true, but now only for the object it was read from.

Nesting follows from the loop without extra handling. A box drawn on a grandchild widens the grandchild, the child and the root. A box drawn on the child after the grandchild was made widens the child and the root but leaves the grandchild alone, and siblings never see each other's boxes. A child also starts with null bounds whatever its parent has already measured, so its answer covers only what comes after create. A box dropped as empty returns before the loop, so it touches no level at all.

The coordinates need no conversion between levels. Each box is already in device space by the time it reaches the loop, so child and root rectangles can be compared directly. The rectangle is also an ordinary field that does not depend on the drawing state, so it remains readable once the child is disposed. That matters, since drawing, disposing and then reading is the likely order. I say both things in the description of getBounds.

Existing use is safe. Metafile and Metafile3 create a DataSource themselves and read getBounds on that same object, so they read a root and get equal values. The only result that changes is a child's, from null to a rectangle when something was drawn on it. create keeps its Graphics return type, so a caller who wants the child's extent casts it. The cost is one union per level instead of one in all, on a climb that already happens. Several comments describe the root as the only holder of bounds, and they have to change along with the behaviour.

A test should pin the two-box example on both objects, then a grandchild drawing that shows up at all three levels. It should check that an untouched child still gives null while its parent has bounds, and that siblings stay separate. It should also draw a first box on a child, alter the rectangle the child returns, and confirm that the root's is unchanged, since that is the case a missing copy would break. Reading a child after dispose is worth one more assertion.

@@ -1,10 +1,11 @@
 /*
  * Measures instead of painting: each drawing call turns its primitive into a user-space shape. add
  * maps that shape to device space with the current transform, clips it and unions its bounding box
- * into the root's bounds. Every state call (transform, clip, stroke, font, hints, paint, colour)
- * goes to a real Graphics2D, so measured geometry follows normal Graphics2D state rules. create
- * makes a child with its own copied state that reports to the same root, so all nested graphics
- * add to one total, which is read with getBounds on the root.
+ * into the bounds of the object drawn on and of every parent up to the root. Every state call
+ * (transform, clip, stroke, font, hints, paint, colour) goes to a real Graphics2D, so measured
+ * geometry follows normal Graphics2D state rules. create makes a child with its own copied state
+ * that reports to the same root, so all nested graphics add to one total, which is read with
+ * getBounds on the root; getBounds on a child gives the extent of that child's part alone.
  */
 package com.aspose.omr.canvas;
 
@@ -57,12 +58,13 @@
      */
     private final Graphics2D state;
     /**
-     * Written only on the root, by add; a child's field stays null, so getBounds on a child
-     * returns null.
+     * The union of what was drawn on this object and on its children, at any depth; null until
+     * something is. Only include writes it, and each object holds a rectangle of its own.
      */
     private Rectangle2D bounds;
     /**
-     * Null only on the root; add follows this chain to find where bounds are stored.
+     * Null only on the root; add follows this chain to widen the bounds of every object above the
+     * one drawn on.
      */
     private DataSource parent;
 
@@ -85,12 +87,16 @@
     }
 
     /**
-     * The device-space bounds of what was drawn, or null when nothing was.
+     * The device-space bounds of what was drawn on this object and on everything created from it,
+     * or null when nothing was. On the root that is the whole drawing; on a child it is only the
+     * child's part. Device space is the same at every level, so the bounds of a child and of its
+     * root can be compared directly. They can still be read after dispose.
      */
     public Rectangle2D getBounds()
     {
         // The stored rectangle itself is returned, so changing it also changes what later unions
-        // start from.
+        // start from. That holds for this object only; its parent and children keep rectangles of
+        // their own.
         return bounds;
     }
 
@@ -110,14 +116,25 @@
             if (box.isEmpty())
                 return;
         }
-        // Climbing to the root makes drawing on any child land in the one total.
-        DataSource root = this;
-        while (root.parent != null)
-            root = root.parent;
-        if (root.bounds == null)
-            root.bounds = box;
+        // Climbing to the root makes drawing on any child land in the one total, and leaves each
+        // object on the way with the extent of its own part.
+        for (DataSource target = this; target != null; target = target.parent)
+            target.include(box);
+    }
+
+    /**
+     * Widens the bounds of this object alone; add calls it for each object from the one drawn on
+     * up to the root.
+     */
+    private void include(Rectangle2D box)
+    {
+        // The first box is copied, because add hands the same rectangle to every object on the way
+        // up and getBounds gives out the stored one; if it were shared, changing a child's bounds
+        // would change the root's too. createUnion always returns a new rectangle.
+        if (bounds == null)
+            bounds = (Rectangle2D) box.clone();
         else
-            root.bounds = root.bounds.createUnion(box);
+            bounds = bounds.createUnion(box);
     }
 
     private void addStroked(Shape shape)
@@ -279,7 +296,9 @@
     public FontRenderContext getFontRenderContext() { return state.getFontRenderContext(); }
 
     /**
-     * The child gets a copy of the current state but adds its shapes to the same root.
+     * The child gets a copy of the current state but adds its shapes to the same root. It starts
+     * with no bounds of its own, so its getBounds covers only what is drawn on it, or on its own
+     * children, after this call.
      */
     @Override
     public Graphics create() { return new DataSource(this, (Graphics2D) state.create()); }
